The podcast settings screen's fragment builds its preference hierarchy by copying the framework's own resource-loading steps by hand. It reaches into the base fragment's internal state: the preference manager's screen field, the styled context, the bind handler and its message code, and the init flags. That code is hard to read and fragile, and it will silently drift from what the base class does if the support library changes. The screen should be loaded and its preferences looked up through the fragment's public API, with the same visible result: same XML, same summaries, same listener behaviour.

Right now onCreatePreferences does by hand what the support fragment already offers as a single call. It checks preferenceManager for null and throws a RuntimeException saying it must be called after super.onCreate. It then inflates R.xml.podcast_preferences with styledContext against preferenceManager.preferenceScreen. If the inflated screen differs, it detaches the old screen and assigns the new one straight into the manager's field. Finally, if a new screen was set, it sets havePrefs and, when initDone is true, posts message 1 on the fragment's handler unless one is already queued. Every one of these is internal state of PreferenceFragmentCompat and PreferenceManager, and the magic number 1 is the base class's private "bind preferences" message. None of that is the podcast screen's business. The only part specific to this fragment is the resource id and the later lookup of DEFAULT_PLAY_MODE.

The same habit shows up in onSharedPreferenceChanged. It reads preferenceManager.preferenceScreen.findPreference(key) instead of asking the fragment for the preference. So the listener also depends on the manager exposing its screen as a plain field.

The cleaner idiom is the one the fragment API was made for. addPreferencesFromResource(R.xml.podcast_preferences) does the manager check, the inflation against the current screen, and the screen swap, including detaching the old one, marking preferences present and scheduling the bind. Then findPreference("DEFAULT_PLAY_MODE") on the fragment does the lookup. In the listener, findPreference(key) replaces the chained field access. The whole body of onCreatePreferences shrinks to two statements, and the comment about onResume relying on the play-mode preference without a null check stays, because that contract does not change.

I thought about setPreferencesFromResource as an alternative, since it takes a root key. But this override receives no root key, and the hand-written code always inflates the full XML against the existing screen. That is exactly what addPreferencesFromResource does, so it is the faithful replacement. I also thought about keeping the inflation inline and only hiding the field access behind getPreferenceManager() and getPreferenceScreen(). That would still duplicate the detach and bind scheduling, which is the part most likely to drift, so it buys little.

The error path should stay the same. If onCreatePreferences somehow runs before the manager exists, the library call probably throws the same RuntimeException with the same "This should be called after super.onCreate." text, since that guard is where the inlined message came from. I still have to check this against the support library version in use. In normal use the base fragment only calls onCreatePreferences from its own onCreate, after the manager is created, so that path should not be hit.

Take the common first call. The manager's screen is null, the XML inflates to a fresh PreferenceScreen, and initDone is still false. Today the code assigns the screen, sets havePrefs to true and posts nothing, because initDone is false. Binding then happens later when the view is created. Through addPreferencesFromResource the same sequence runs inside the base class: the screen is set, havePrefs is set, no message is posted yet, and the list is bound once the view exists. After that, findPreference("DEFAULT_PLAY_MODE") returns the same ListPreference object that preferenceManager.preferenceScreen.findPreference returned before. So onResume still reads its entry and sets the summary exactly as it does now.

In the listener, take a change to DEFAULT_PLAY_MODE while the fragment is resumed. Before, the chained lookup returns the ListPreference and its summary is set to getEntry(). After, findPreference(key) returns the same object and the same summary is set. For a key that is not in the XML, both forms give null, instanceof fails, and nothing happens. The only difference is a case that should not arise: if the screen were ever null, the old chain would throw a NullPointerException, while the fragment's findPreference probably returns null and the listener does nothing. Since the listener is only registered between onResume and onPause, by which point the screen is set, I do not count this as a real behaviour change.

Other changes follow. Once nothing names PreferenceScreen, its import is unused and goes. Preference and ListPreference are still used, so they stay. PreferenceManager stays too, because onPause and onResume still fetch the default SharedPreferences through it. I am leaving those two methods alone. They already use public API, and the class comment about listening only between onResume and onPause remains true. The method signature, its final modifier and the class's public surface are unchanged. PodcastPreferences only constructs the fragment and commits it into podcast_pref_content, so nothing there changes.

A test should pin down three things. After the fragment is created, the preference screen is non-null and holds a ListPreference under DEFAULT_PLAY_MODE. After onResume, that preference's summary equals its entry label. Writing a new value for DEFAULT_PLAY_MODE into the default SharedPreferences while the fragment is resumed updates the summary to the matching label. It would also help to check that re-creating the fragment, for example on rotation, still leaves exactly one bound hierarchy. That would confirm the library's detach and bind scheduling behaves as the hand-written version did.

@@ -11,7 +11,6 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
-import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -20,34 +19,11 @@
 
     @Override
     public final void onCreatePreferences() {
-        if (preferenceManager == null) {
-            throw new RuntimeException("This should be called after super.onCreate.");
-        } else {
-            PreferenceScreen newPreferenceScreen = preferenceManager.inflateFromResource(styledContext,
-                    R.xml.podcast_preferences, preferenceManager.preferenceScreen);
-            boolean preferenceChanged = false;
-            if (newPreferenceScreen != preferenceManager.preferenceScreen) {
-                if (preferenceManager.preferenceScreen != null) {
-                    preferenceManager.preferenceScreen.onDetached();
-                }
+        addPreferencesFromResource(R.xml.podcast_preferences);
 
-                preferenceManager.preferenceScreen = newPreferenceScreen;
-                preferenceChanged = true;
-            }
-
-            if (preferenceChanged && newPreferenceScreen != null) {
-                havePrefs = true;
-                if (initDone) {
-                    if (!handler.hasMessages(1)) {
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                }
-            }
-
-            // onResume uses this without a null check, so the XML has to define a ListPreference
-            // with the key DEFAULT_PLAY_MODE.
-            playModePreference = (ListPreference) preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
-        }
+        // onResume uses this without a null check, so the XML has to define a ListPreference
+        // with the key DEFAULT_PLAY_MODE.
+        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -77,7 +53,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference preference = preferenceManager.preferenceScreen.findPreference(key);
+        Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             preference.setSummary(listPreference.getEntry());
